Requests for broker and analysis data that concern a portfolio entry are dropped without a word when the entry is not watched. A screen that asks for such data cannot tell whether the request went out or was ignored, so it may wait for a refresh that never comes or show results left over from an earlier request. Every request that depends on the watch state should tell its caller whether it was passed on. When requests are passed on must stay as it is, existing callers must keep working unchanged, and requests that are always forwarded need no such answer.

Every entry-based query and load here has the same shape: it checks entry.isWatched(), forwards to a model inside the if, and ends. The methods are void, so both outcomes look identical from outside. The comment above queryByBranch admits as much when it says that nothing is forwarded and nothing signals the skip. The rule itself is deliberate, and I leave it alone. What is missing is the answer to the question a caller naturally has next: did my request go anywhere?

That matters because the results do not come back through these calls. The class comment says the models are final static instances and that every caller reads results from the same objects. After a skipped request those objects have not been touched by it, so whatever an earlier load left there is probably still what a caller reads. I also know that the broker branch response handler invokes onComplete on the registered refresh callback; for a request that was never forwarded there is probably no response and therefore no such call. A screen showing a progress state would then have nothing to end it.

The smallest useful answer is a boolean result: true when the model was called, false when the watch check stopped the request. Callers could instead test entry.isWatched() themselves before calling, but that copies the forwarding rule into each screen, and the copies would drift if the rule ever changed. Throwing for an unwatched entry would turn what is a harmless skip today into a failure for existing callers. Invoking the refresh callback on a skip would be worse still, since it would announce a completion although no data was requested.

I apply it to all twelve guarded methods: the four branch and broker code queries, the two trade detail loads, the entry-based list load, the four analysis and extra series loads, and loadQuote. Doing only the queries would leave load and loadExtra with the same blind spot and make the class harder to predict. The loads that take a branch or a branch list with a side and an interval have no watch check, so a result there would always be true and tell nobody anything. They stay void, as do the price-trade requests, which the class comment exempts from the check. Overloads of load may differ in return type because Java selects them by their parameters.

Take queryByBranch with an entry whose isWatched() gives false and a count of 5. Today the if is not entered, the method ends, and the caller learns nothing. With the new lines the branch is again not entered, the model is again not called, and the caller receives false. With a watched entry and the same count, brokerBranchTradeList.queryByBranch is called with the same four arguments as today, and the method then gives true.

The meaning of true has to stay modest. It says that the model's method was called and returned normally, not that data has arrived or that the model found anything to do. I write that into the comment on queryByBranch so nobody reads the result as success of the load. If a model method throws, the exception still propagates, because the return statement comes after the call. A null entry still fails at entry.isWatched() exactly as it does now.

For existing callers the move from void to boolean is compatible in source: a call used as a statement may ignore its result. The broker screen and the branch fragment call the queries that way, so they need no adjustment. Already compiled code that refers to the void signatures would have to be rebuilt, which an ordinary build of the application should take care of. The class comment also needs to mention the result, since it describes the watch rule for the whole class.

A test should pin both outcomes for each guarded method: an unwatched entry gives false and leaves the model uncalled, a watched one gives true and reaches the model once with unchanged arguments. Because the models are static finals, observing the forwarding takes some care, and how best to do that still has to be checked. The false case is easier to cover and is the one this work is really about. It is also worth checking loadRange and loadExtraRange separately, since they share a shape but forward to different series objects.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for broker and analysis data requests: it owns one instance of each data
  * model and forwards each call to the matching one. Calls that take a PortfolioEntry, except the
- * price-trade requests, go through only when entry.isWatched() is true and otherwise do nothing,
- * while branch-only loads are always forwarded. The models are final static instances, so every
+ * price-trade requests, go through only when entry.isWatched() is true and otherwise do nothing;
+ * they return true in the first case and false in the second. Branch-only loads are always
+ * forwarded and return nothing. The models are final static instances, so every
  * caller reads results from the same objects the getters return.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
@@ -98,32 +99,41 @@
     }
 
     /**
-     * For an entry that is not watched this is a silent no-op; nothing is forwarded and nothing
-     * signals the skip.
-     */
-    public static void queryByBranch(PortfolioEntry entry, MinuteInterval interval, int count, BrokerSide side) {
+     * For an entry that is not watched nothing is forwarded and the result is false. True means
+     * only that the request was handed to the model, not that any data has arrived. The other
+     * watch-guarded calls below report their outcome in the same way.
+     */
+    public static boolean queryByBranch(PortfolioEntry entry, MinuteInterval interval, int count, BrokerSide side) {
         if (entry.isWatched()) {
             brokerBranchTradeList.queryByBranch(entry, interval, count, side);
-        }
-    }
-
-    public static void queryByBranchRange(PortfolioEntry entry, MinuteInterval interval, int count, BrokerSide side, int start, int end) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean queryByBranchRange(PortfolioEntry entry, MinuteInterval interval, int count, BrokerSide side, int start, int end) {
         if (entry.isWatched()) {
             brokerBranchTradeList.queryByBranchRange(entry, interval, count, side, start, end);
-        }
-    }
-
-    public static void queryByBrokerCode(PortfolioEntry entry, MinuteInterval interval, int code, int count) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean queryByBrokerCode(PortfolioEntry entry, MinuteInterval interval, int code, int count) {
         if (entry.isWatched()) {
             brokerBranchTradeList.queryByBrokerCode(entry, interval, code, count);
-        }
-    }
-
-    public static void queryByBrokerCodeRange(PortfolioEntry entry, MinuteInterval interval, int code, int count, int start, int end) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean queryByBrokerCodeRange(PortfolioEntry entry, MinuteInterval interval, int code, int count, int start, int end) {
         if (entry.isWatched()) {
             brokerBranchTradeList.queryByBrokerCodeRange(entry, interval, code, count, start,
                     end);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,25 +151,31 @@
      * lineCount is passed through unchanged; like the other entry-based loads it runs only for a
      * watched entry.
      */
-    public static void load(BrokerBranch branch, PortfolioEntry entry, int lineCount) {
+    public static boolean load(BrokerBranch branch, PortfolioEntry entry, int lineCount) {
         if (entry.isWatched()) {
             brokerTradeDetailData.load(branch, entry, lineCount);
-        }
-    }
-
-    public static void load(BrokerBranch branch, PortfolioEntry entry, int code, int count, int lineCount) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean load(BrokerBranch branch, PortfolioEntry entry, int code, int count, int lineCount) {
         if (entry.isWatched()) {
             brokerTradeDetailData.load(branch, entry, code, count, lineCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * branchList is a raw List handed on as is; its element type is not checked here.
      */
-    public static void load(List branchList, PortfolioEntry entry, int code, int count) {
+    public static boolean load(List branchList, PortfolioEntry entry, int code, int count) {
         if (entry.isWatched()) {
             brokerTradeListData.load(branchList, entry, code, count);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void load(List branchList, BrokerSide side, MinuteInterval interval) {
@@ -174,34 +190,44 @@
      * The load overloads are told apart only by parameter types: an entry, interval and int type
      * go to analysisSeries, while the List and BrokerBranch forms go to the broker models.
      */
-    public static void load(PortfolioEntry entry, MinuteInterval interval, int type) {
+    public static boolean load(PortfolioEntry entry, MinuteInterval interval, int type) {
         if (entry.isWatched()) {
             analysisSeries.load(entry, interval, type);
-        }
-    }
-
-    public static void loadRange(PortfolioEntry entry, MinuteInterval interval, int period, int count, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadRange(PortfolioEntry entry, MinuteInterval interval, int period, int count, int type) {
         if (entry.isWatched()) {
             analysisSeries.loadRange(entry, interval, period, count, type);
-        }
-    }
-
-    public static void loadExtra(PortfolioEntry entry, MinuteInterval interval, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadExtra(PortfolioEntry entry, MinuteInterval interval, int type) {
         if (entry.isWatched()) {
             extraSeries.load(entry, interval, type);
-        }
-    }
-
-    public static void loadExtraRange(PortfolioEntry entry, MinuteInterval interval, int period, int count, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadExtraRange(PortfolioEntry entry, MinuteInterval interval, int period, int count, int type) {
         if (entry.isWatched()) {
             extraSeries.loadRange(entry, interval, period, count, type);
-        }
-    }
-
-    public static void loadQuote(BrokerBranch branch, PortfolioEntry entry, int code) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean loadQuote(BrokerBranch branch, PortfolioEntry entry, int code) {
         if (entry.isWatched()) {
             brokerQuoteData.load(branch, entry, code);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
